Small-font labels drawn with drawSmallText are not centred on the x they are given whenever they contain a space, an apostrophe, a full stop or another unlisted character. Centring assumes every character is 6 wide, but those characters advance only 2 or 5, so such labels sit left of centre. Callers also have no way to measure small-font text for their own layout. Small text should centre on its real width, and that width should be available to callers.

drawSmallText works out its starting pen position as startX - (upperText.length() * 6) / 2, so it treats every character as 6 wide. The loop does not advance that way. Digits, letters and most listed symbols advance 6, but ''' and '.' advance 2, and anything that falls to the default branch, the space included, advances 5. The comment inside the loop already admits that such text ends narrower than the width used for centring. For "1.5" at startX 60 the pen starts at 60 - 9 = 51 and moves 6 + 2 + 6 = 14, so the text spans 51 to 65 with its middle at 58, two pixels left of where the caller asked. Every space in a label moves it a further half pixel. Callers laying out small text also have nothing to measure with. measureText only fits the drawText metrics: it uses charWidths, spaceWidth and letterSpacing, none of which drawSmallText reads.

I want a measuring function for the small font that adds up exactly the advances drawSmallText makes, and I want drawSmallText to centre on it. A copy of the big-font table approach does not suit here. The small font has no width table, and its advances are fixed by character class, so I can state them as conditions. Digits ('/' < ch < ':') and letters ('@' < ch < '[') give 6. ''' and '.' give 2 and have to be checked first, because they fall inside the '#'..'/' range. '!', '#'..'/', ':'..'@', '_' and '{'..'}' give 6, which is exactly the set of cases in the switch apart from those two. Everything else gives 5. Like the drawing loop, the new function upper-cases the text first, so lowercase letters count as letters, and braces and '|' are unaffected by that.

The drawing loop and its offsets stay as they are. Only the starting X changes, so the new function must mirror the loop's advance values. If a glyph case is ever added, both places need updating, and I say so in the loop comment. The '{' and '}' cases clip 8 wide but advance 6, and the measure counts the advance, which is what centring needs. An empty string measures 0 and draws nothing, as before.

What callers notice: text made only of digits, letters and 6-wide symbols keeps the same position. "AB" at startX 50 still measures 12 and starts at 44, so the javadoc example still holds. Text containing ''' , '.', spaces or other unlisted characters now shifts right so that it is truly centred. "1.5" at 60 now starts at 53 and spans 53 to 67 around 60. The javadoc's "assuming every character is 6 wide" and the loop comment about ending narrower both become false and need rewording.

A test should check that measureSmallText("AB") is 12, that measureSmallText("1.5") is 14, that "a b" gives 6 + 5 + 6 = 17, and that "''" gives 4. It should also check that after drawSmallText the pen ends at startX plus half the measured width.

@@ -115,14 +115,41 @@
 
 
   /**
-   * Centers on startX by assuming every character is 6 wide, with startY as the top edge. Letters
+   * Width that drawSmallText advances over text: 6 for digits, letters and the listed symbols, 2
+   * for ''' and '.', and 5 for any other character, so "1.5" is 6 + 2 + 6 = 14.
+   */
+  static int measureSmallText(String text) {
+    int totalWidth = 0;
+    String upperText = text.toUpperCase();
+
+    for (int i = 0; i < upperText.length(); i++) {
+      char ch = upperText.charAt(i);
+      if ((ch < ':' && ch > '/') || (ch > '@' && ch < '[')) {
+        totalWidth += 6;
+      } else if (ch == '\'' || ch == '.') {
+        totalWidth += 2;
+      } else if (ch == '!' || (ch >= '#' && ch <= '/') || (ch >= ':' && ch <= '@')
+          || ch == '_' || (ch >= '{' && ch <= '}')) {
+        totalWidth += 6;
+      } else {
+        totalWidth += 5;
+      }
+    }
+
+    return totalWidth;
+  }
+
+
+
+  /**
+   * Centers on startX using the width from measureSmallText, with startY as the top edge. Letters
    * come from the strip's first row, digits from the row 5 pixels down and symbols from the row 10
    * down, and anchor 0 acts as TOP|LEFT. For "AB" at startX 50, the pen starts at 44 and B clips
    * 44..49 with the strip drawn at 38, while a digit such as '3' uses offset 18.
    */
   static void drawSmallText(Graphics g, String text, int startX, int startY, int anchor, Image fontImage) {
     String upperText = text.toUpperCase();
-    int currentX = startX - (upperText.length() * 6) / 2;
+    int currentX = startX - measureSmallText(text) / 2;
 
     for (int i = 0; i < upperText.length(); i++) {
       char ch = upperText.charAt(i);
@@ -136,8 +163,8 @@
         currentX += 6;
       } else {
         // Symbols have hand-set strip offsets. ''' and '.' advance only 2 and unlisted characters
-        // advance 5, so text containing them ends narrower than the 6 per character used for
-        // centering.
+        // advance 5; measureSmallText counts the same advances for centering, so a new case here
+        // needs a matching rule there.
         switch (ch) {
           default:
             currentX += 5;
